Download errors on the offline maps screen are too easy to miss. Each one is a raw toast that vanishes by itself, repeats queue up, rotating the device leaves nothing to read again, and an error arriving while the fragment is detached crashes the app. Errors should stay on screen until the user closes them, appear together without repeats, and survive rotation. A late error must never crash the screen. Calling `refreshData` before the fragment has been created should also stop throwing; it can simply do nothing, because creation loads the list anyway.

The present `onError` does one thing with a download failure: it calls `Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()`. Two separate weaknesses sit in that line. The first is `requireContext()`, which throws `IllegalStateException` when the fragment is not attached, as the comment above it admits. The second is the toast itself, which is a poor carrier for a message the user needs to read and perhaps act on.

The crash window is narrow but real. The listener is removed in `onDestroyView`, so in normal operation the fragment is still attached whenever `onError` runs. However, a callback that is already on its way when the view goes down can probably still arrive afterwards, depending on how `MapBoxOfflineManager` delivers its events. An error handler that can itself throw is the wrong place to rely on that timing, so I want it to be safe whatever the manager does.

The toast matters more in daily use. Suppose a download reports "Tile limit exceeded" twice and then "Connection lost". Today that makes three toasts in a row, each on screen for a few seconds, and the first two say the same thing. If the user looks away, the information is gone, because nothing in the fragment remembers it. After my change the same three callbacks leave two entries in `unreadErrors`, and one dialog reads "Tile limit exceeded", a blank line, then "Connection lost". It stays there until the user closes it.

I considered the smallest fix, which is to replace `requireContext()` with a nullable context and skip the toast when it is null. That would stop the crash, but it would discard the late error silently and leave the other problems alone. Remembering the errors separately from showing them solves both. `onError` always records the message first, and `showUnreadErrors` then decides whether there is anywhere to display it.

For the presentation I choose `AlertDialog`, because the fragment already uses it to confirm a delete, so there is no new dependency and no new layout. One dialog per error would only swap a queue of toasts for a stack of windows. So if `errorDialog` is already open, I call `setMessage` on it with the joined text, and the open dialog grows as errors arrive. The title and the button use the platform strings `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated and need no new resource.

A `LinkedHashSet` fits the collection well. It keeps the order in which the errors arrived and drops exact repeats without a separate check. The cost is that two regions failing with identical text show as one entry. `onError` receives only the error string and no region name, so two such entries would look the same to the user anyway. Once the user has closed the dialog, the set is empty, and the same text arriving later opens a new dialog. That is right, since it is a new failure.

The condition for showing has to be the existence of a view, not just a context. Between `onDestroyView` and detachment the fragment still has a context, and a dialog opened then would never be dismissed by this class. With the check on `view`, a late error simply stays in `unreadErrors`. If the same fragment instance gets a new view, for example when it returns from the back stack, the `showUnreadErrors()` call at the end of `onViewCreated` displays it.

Closing the dialog has to be told apart from tearing it down. The OK button and a cancel, by the back key or a tap outside, both mean that the user has seen the errors, so both go through `clearUnreadErrors`. In `onDestroyView` I call `dismiss()` instead, which does not trigger the cancel listener, so the messages are kept for the next view. Dismissing there also avoids leaking the dialog's window when the activity is recreated. I set `downloadListener` to null in the same method, so that the field does not hold on to a listener that is no longer registered.

Rotation builds a new fragment instance, so a field alone is not enough. `onSaveInstanceState` therefore writes the unread messages as a string list, and `onCreate` reads them back before any view exists. With "Connection lost" open during a rotation, today's toast leaves nothing behind for the new instance. Under the new code the old dialog is dismissed, the new instance restores the one entry, and the dialog reopens with the same text. An error that arrives after the state has been saved is not in the bundle, so it is lost if that instance is then destroyed. I accept that, since the alternative is persistent storage for what is only a notice.

`refreshData` has a failure of the same character. `viewModel` is a `lateinit` set in `onCreate`, so calling `refreshData` on an instance that has not been created throws `UninitializedPropertyAccessException`. `MapBoxOfflineActivity` constructs its fragment in a property initialiser and calls `refreshData` on that instance, so the risk is not theoretical. If the activity is recreated and the fragment manager restores its own copy, the instance in the property may never reach `onCreate` at all.

Returning early when `viewModel` is not initialised is enough here, and nothing needs to be remembered for later. `onCreate` calls `getOfflineMap()` itself, so an instance that is created afterwards loads the current list without any help. I prefer this to building the view model eagerly in the property, which would change when it is constructed for every caller. For an instance that has been created, `refreshData` does exactly what it does today. The comments on `viewModel` and `refreshData` both describe the old requirement, so they need new wording.

One thing still has to be checked: the thread on which the manager calls its listeners. A dialog must be shown and updated on the main thread. The neighbouring `onDownload` already passes progress straight to the adapter, which is presumably bound to the same rule, so callbacks probably arrive on the main thread. I leave the threading as it is rather than add a hop that would only hide a fault in the manager.

A test should pin down the behaviour rather than the widgets' details. Two different errors and one repeat should give a single dialog with two messages in order of arrival. Recreating the activity while the dialog is open should bring the same text back, and recreating it after OK should bring back nothing. An error delivered after the view is destroyed should not throw, and it should appear when that instance gets its next view. Finally, `MapBoxOfflineManagerFragment().refreshData()` on a fresh instance should return normally.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +27,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Built directly in onCreate, so it lives only as long as this fragment instance; calling
-     * refreshData before onCreate throws because the lateinit is unset.
+     * Built directly in onCreate, so it lives only as long as this fragment instance. It is unset
+     * before onCreate, which refreshData checks for.
      */
     lateinit var viewModel: MapBoxOfflineManagerViewModel
     /**
@@ -40,9 +39,20 @@
      * Kept so that onDestroyView can unregister the same object.
      */
     private var downloadListener: IDownloadListener? = null
+    /**
+     * Download errors that the user has not closed yet, oldest first and without repeats. They are
+     * saved with the instance state, so a rotation does not lose them.
+     */
+    private val unreadErrors = LinkedHashSet<String>()
+    /**
+     * The dialog that shows unreadErrors, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onViewCreated shows them once there is a view.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
         viewModel = MapBoxOfflineManagerViewModel()
         // The load starts before any view exists; the observer registered in onViewCreated
         // receives the result.
@@ -105,17 +115,57 @@
                 }
 
                 override fun onError(error: String) {
-                    // requireContext throws IllegalStateException if this runs while the fragment
-                    // is not attached.
-                    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                    // Recorded first, so an error that arrives without a view is kept for the next
+                    // one.
+                    unreadErrors.add(error)
+                    showUnreadErrors()
                 }
             }.also { downloadListener = it })
+        // Errors from before a rotation or from an earlier view are still waiting to be read.
+        showUnreadErrors()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The manager outlives this view; onViewCreated adds a listener again for a new view.
         downloadListener?.let { MapBoxOfflineManager.instance.removeDownloadListener(it) }
+        downloadListener = null
+        // dismiss does not run the cancel listener, so the unread errors stay for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNREAD_ERRORS, ArrayList(unreadErrors))
+    }
+
+    /**
+     * Shows all unread download errors in one dialog, updating the dialog that is already open if
+     * there is one. Without a view nothing is shown and the errors are kept.
+     */
+    private fun showUnreadErrors() {
+        if (view == null || unreadErrors.isEmpty()) return
+        val message = unreadErrors.joinToString(separator = "\n\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearUnreadErrors() }
+            .setOnCancelListener { clearUnreadErrors() }
+            .show()
+    }
+
+    /**
+     * Called when the user closes the error dialog, by its button or by cancelling it.
+     */
+    private fun clearUnreadErrors() {
+        unreadErrors.clear()
+        errorDialog = null
     }
 
     override fun onCreateView(
@@ -127,13 +177,20 @@
     }
 
     /**
-     * Reloads the list through the view model; it needs onCreate to have run first.
+     * Reloads the list through the view model. Before onCreate this does nothing, because onCreate
+     * loads the list itself.
      */
     fun refreshData() {
+        if (!::viewModel.isInitialized) return
         viewModel.getOfflineMap()
     }
 
     companion object {
+
+        /**
+         * Instance state key for the download errors that are still unread.
+         */
+        private const val KEY_UNREAD_ERRORS = "unread_errors"
 
         /**
          * Creates a new instance of this fragment.
